The library tab watches the load state only until the first load finishes. When the activity starts a new library load later, it puts the flags back to "not loaded", but the tab never notices. An earlier error or "no tracks" message stays on screen, the progress bar does not come back, and the album list is not refreshed when the new load ends. The activity needs a way to tell the tab to resume watching after it restarts a load, through a public refreshStatus() call. A pending check should also not outlive the fragment's view.

Today the status handling is a self-rescheduling poll. onCreateView calls updateStatus once. That method posts a runnable to the UI thread. If isLoaded is false, the runnable calls scheduleStatusUpdate, which creates a fresh Timer and runs updateStatus again after 1000 ms. Once isLoaded is true, the runnable hides the progress bar. It then shows the error text, shows the empty text, or refreshes the adapter and hides the status, and it schedules nothing more. The chain ends there for good. Nothing else in the fragment starts it again.

The activity resets the flags. It assigns FragmentTabLib.isLoaded = false as well as true, and flips isFailed and isEmpty both ways, which points to a library load that can run more than once. Take a first load that fails: isLoaded true and isFailed true. The tab hides the progress bar, shows track_loading_error and stops polling. If the activity then sets isLoaded false, isFailed false, and later isLoaded true with isEmpty false, the tab never looks at the flags again. The error text stays visible, no progress bar appears during the second load, and notifyDataSetChanged is never called, so the new albums do not show. The same thing happens after an empty first load.

I want the activity to be able to restart the watch, so I am adding a public refreshStatus that the activity calls right after it resets the flags. I considered the alternative of never stopping the poll and simply running the timer forever while the fragment has an activity. That wakes a thread every second for the life of the tab just to catch a rare reload, and it still would not restore the progress bar. An explicit call fits the existing design better: the poll runs only while a load is in progress.

Restarting creates a new risk. refreshStatus might be called while a chain is still running, for example if the activity reloads before the first load finishes. Then two chains would poll side by side and each would keep rescheduling. To prevent that, scheduleStatusUpdate will keep its Timer in a statusTimer field and cancel any earlier pending timer before creating a new one. So at most one one-second check is ever waiting, however often updateStatus is triggered. The timer task still cancels its own local timer when it fires, so its thread ends as before. The fields are touched only from the UI thread: scheduleStatusUpdate runs inside the runOnUiThread runnable, and refreshStatus and onDestroyView probably run on the main thread. Timer.cancel is safe to call from any thread anyway. If a timer fires at the same moment it is cancelled, one extra updateStatus may post. Its own scheduleStatusUpdate cancels the other timer, so there is still only one chain.

The still-loading branch also has to change its display. It now shows the progress bar and hides the status text before it schedules the next check. On the first load this changes nothing visible, because the progress bar is presumably visible by default and the status text hidden. After a reload it replaces the stale error or empty message with the spinner. The new showProgress helper follows the pattern of the other helpers and does nothing when the view is missing.

I am also overriding onDestroyView to cancel the pending timer. Today the chain stops only once isLoaded is true or getActivity returns null. A fragment whose view is destroyed while it stays attached, which can probably happen with tab containers, would keep polling against dead views. onDestroyView calls super first. If the view is created again, onCreateView's own updateStatus starts a fresh chain.

Here are the two examples under the new lines. With isLoaded false at creation, the tab shows progress, hides status and checks every second, the same as today. Take the failure-then-reload case: refreshStatus sees isLoaded false, shows progress, hides the error and starts polling. When isLoaded becomes true with isFailed false and isEmpty false, it hides progress, refreshes the adapter and hides status. If refreshStatus is called before the view exists, the helpers skip the null views, and a null activity means nothing is posted.

The comment on scheduleStatusUpdate says each call makes a new Timer that its run cancels. That stays true, but I am extending it to say that an earlier pending check is dropped. A test should pin down three things. After a finished failed load, a reset of isLoaded, and a refreshStatus call, the status text becomes hidden and the progress bar visible. Calling refreshStatus twice while loading leaves only one pending check. Existing callers that only read isLoaded are unaffected.

@@ -49,6 +49,10 @@
     private TextView statusText;
     private AdView adView;
     private List items = new ArrayList();
+    /**
+     * The timer of the one pending status check, or null when no check is waiting.
+     */
+    private Timer statusTimer;
 
     /**
      * Each of these view helpers does nothing when its view was not found in the layout, so a
@@ -57,6 +61,10 @@
     private void hideProgress() {
         if ( progressBar != null )
             progressBar.setVisibility(View.GONE);
+    }
+    private void showProgress() {
+        if ( progressBar != null )
+            progressBar.setVisibility(View.VISIBLE);
     }
     private void hideStatus() {
         if ( statusText != null )
@@ -81,19 +89,27 @@
     /**
      * This is a one-shot run after 1 s, with a new Timer per call that the run cancels, so its
      * thread ends. Polling repeats only because updateStatus reschedules itself while isLoaded
-     * is false.
+     * is false. A check still pending from an earlier call is dropped, so only one chain runs.
      */
     private void scheduleStatusUpdate() {
         Log.d("VocalRemoverTAG", "FTL:startUpdateTimer()");
 
+        cancelStatusUpdate();
         // A fresh timer is created for each call because the task cancels its own timer once it
         // has run.
         Timer timer = new Timer();
+        statusTimer = timer;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() { timer.cancel(); updateStatus(); }
         };
         timer.schedule(timerTask, 1000);
+    }
+    private void cancelStatusUpdate() {
+        if ( statusTimer != null ) {
+            statusTimer.cancel();
+            statusTimer = null;
+        }
     }
     private void updateStatus() {
         Log.d("VocalRemoverTAG", "FTL:updateStatus()");
@@ -118,7 +134,10 @@
                             FragmentTabLib.this.hideStatus();
                         }
                     } else {
-                        // Still loading, so check again in one second.
+                        // Still loading (possibly again, after a reload), so show the progress bar
+                        // instead of an earlier status and check again in one second.
+                        FragmentTabLib.this.showProgress();
+                        FragmentTabLib.this.hideStatus();
                         FragmentTabLib.this.scheduleStatusUpdate();
                     }
                 }
@@ -158,6 +177,20 @@
         }
     }
     /**
+     * Starts watching the load flags again, for use after they were reset for a new load. Any
+     * pending check is replaced, so repeated calls never run two polling chains.
+     */
+    public void refreshStatus() {
+        Log.d("VocalRemoverTAG", "FTL:refreshStatus()");
+        cancelStatusUpdate();
+        updateStatus();
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelStatusUpdate();
+    }
+    /**
      * Unlike onCreateView, this requests an ad whenever the ad view exists and does not check
      * MainActivity.adsConsented.
      */
